Each date pick builds a new date formatter. The start pick formats the same date twice, and the end pick strips characters and parses integers just to compare two dates. Picking dates should do the minimum work, with the same accepted and rejected ranges and the same messages.

Every commit from a date popup allocates a fresh `SimpleDateFormat` with the `yyyy年MM月dd日` pattern. The start listener then calls `format.format(date)` twice, once for the label and once for `startTime`. The end listener formats the date once. It then calls `replace` three times on each string, which makes six intermediate strings, and runs `Integer.parseInt` on both results only to order two dates. None of this is costly alone, but it is repeated work on the main thread each time the user commits a date, and all of it can go.

I'll hold one formatter as a final field and reuse it in both listeners. The popups and their callbacks run on the main thread, so the usual thread-safety concern with `SimpleDateFormat` does not apply here. The start listener formats once into `startTime` and sets the label from that value. For the ordering check, I could keep `Date` objects alongside the strings, but the picked `Date` may carry a time of day. That could make two picks on the same day compare unequal and would change the "equal dates pass" rule. Comparing the formatted strings directly avoids that risk. Both come from the same pattern, so they have the same length. The suffix characters sit at the same positions, and month and day are zero-padded. That makes `String.compareTo` follow calendar order, just as the stripped eight-digit numbers did.

Examples. With start 2023年12月31日 and end 2024年01月01日, the current code compares 20231231 with 20240101 and accepts. The new check hits '3' against '4' at the fourth character, gets a negative result, and also accepts. With start 2024年03月10日 and end 2024年03月09日, the current code finds 20240310 > 20240309 and shows "截止日期应晚于开始日期". The new compare finds '1' after '0' in the day digits, gets a positive result, and rejects with the same toast. Equal dates give 0 under both and pass.

`startTime` is only ever set from the shared formatter, so its layout always matches `picked`. The empty-start guard, the toasts, the label colours and the extras passed to the result screen stay the same. A test should pin down three end picks, one earlier than the start, one equal to it and one later, and check that only the earlier one leaves `endTime` unchanged.

@@ -70,6 +70,11 @@
     String startTime;
     String endTime;
     String key;
+    /**
+     * Shared by both date pickers; their callbacks run on the main thread, so one instance is
+     * enough and no formatter is built per pick.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     @Override
     protected void initPresenter() {
@@ -159,11 +164,10 @@
                     @Override
                     public void onCommit(Date date) {
                         // The year, month and day suffix characters are part of the stored value
-                        // and the label text.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                        tvBeginLogScreen.setText(format.format(date));
+                        // and the label text; the date is formatted once and reused for both.
+                        startTime = dateFormat.format(date);
+                        tvBeginLogScreen.setText(startTime);
                         tvBeginLogScreen.setTextColor(Color.parseColor("#4C88FF"));
-                        startTime = format.format(date);
 
                     }
                 });
@@ -174,21 +178,19 @@
                 FormPickDatePopup end = new FormPickDatePopup(this, "选择截止日期", new FormPickDatePopup.OnPickListener() {
                     @Override
                     public void onCommit(Date date) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                        String picked = format.format(date);
+                        String picked = dateFormat.format(date);
                         // An end date can be chosen only after a start date; otherwise a toast
                         // asks for the start first and nothing is stored.
                         if (TextUtils.isEmpty(startTime)) {
                             showToast("请先选择开始日期");
                             return;
                         } else {
-                            // Stripping the suffix characters leaves an eight-digit yyyyMMdd
-                            // number. Because month and day are zero-padded, numeric order matches
-                            // calendar order, so a larger start number means the end is earlier
-                            // and is rejected. Equal dates pass.
-                            String s = startTime.replace("年", "").replace("月", "").replace("日", "");
-                            String e = picked.replace("年", "").replace("月", "").replace("日", "");
-                            if (Integer.parseInt(s) > Integer.parseInt(e)) {
+                            // Both strings share the fixed yyyy年MM月dd日 layout with zero-padded
+                            // month and day, so character order matches calendar order and they
+                            // compare directly without stripping or parsing. A start that sorts
+                            // after the end means the end is earlier and is rejected. Equal dates
+                            // pass.
+                            if (startTime.compareTo(picked) > 0) {
                                 showToast("截止日期应晚于开始日期");
                                 return;
                             }
